Anything that shows a Track has to decide for itself which image to load: the album URL, or the cover URL when the album URL is empty. The search list does this inline today, and any other screen would have to repeat the same length check and fallback. Track should answer this question itself. It should return the URL to show, preferring album artwork or the cover as the caller asks and falling back to the other when the preferred one is empty. It should also say whether each of the two images is present. Parceling and existing fields must not change.

Track carries two image URLs, coverUrl and albumUrl, and both are guaranteed non-null. The constructor runs Intrinsics.checkParameterIsNotNull on each of them. Companion.from turns a missing cover into "" and takes albumUrl from response.getAlbumArtwork(). So either string can be empty, but neither can be null. The record offers no help in choosing between them, and every consumer has to work out the rule again.

The search adapter already makes this choice. It checks whether track.albumUrl.length() > 0, uses albumUrl if so, and otherwise probably assigns track.coverUrl. That rule belongs to the data: "prefer album art, fall back to the cover" is a statement about a Track's two images, not about a list row. Other screens that show tracks, such as the episode list handed to showEpisodes, will probably need the same rule. Some may want the opposite preference, for example a detail view that shows the track's own cover first. Copying a two-branch check into each of them invites drift. One copy might test isEmpty, another might test for null, a third might forget the fallback.

The feature I want is small: one method that returns the URL to display, with a boolean that says which image is preferred, plus two predicates that report whether each image is present. With preferAlbum true, the method returns albumUrl when it is non-empty and coverUrl otherwise. With preferAlbum false, it returns coverUrl when non-empty and albumUrl otherwise. If both are empty, the result is "", which is simply the fallback string itself. No special case is needed, and a caller can test the result's length just as the adapter tests albumUrl today.

I considered two separate methods, one per preference. A single method with a boolean is shorter, keeps the fallback logic in one place, and matches the small number of call sites. I also considered computing a chosen URL in Companion.from and storing it as an eighth field. That would change the constructor signature and the parcel layout, and ContentModel reads Tracks back through CREATOR.createFromParcel, so the seven-value order in writeToParcel and TrackCreator has to stay as it is. A derived method avoids all of that: nothing is stored, nothing is parcelled, and the result is always consistent with the two fields.

The test for "present" is length() > 0, which is the same test the adapter uses. I deliberately do not trim. A URL made only of spaces is something from() passes through unchanged. It would be odd to treat it as absent here while the adapter's existing check treats it as present. Keeping the same predicate means that switching the adapter to the new method later changes nothing on screen.

Null handling needs no new code. The constructor already rejects a null coverUrl or albumUrl, so the method and predicates can call length() directly. This is also true for Tracks rebuilt in createFromParcel, because those go through the same constructor. The two predicates, hasAlbumArtwork and hasCover, are the same length checks exposed on their own. A view might want to hide an image placeholder entirely rather than load an empty URL, and these let it ask directly.

Some examples. For a Track with albumUrl "a" and coverUrl "x", artworkUrl(true) gives "a" and artworkUrl(false) gives "x". With albumUrl "" and coverUrl "x", both calls give "x", hasAlbumArtwork() is false and hasCover() is true. This matches what the adapter shows today for that track. With both empty, both calls give "" and both predicates are false. The example in the from() javadoc, with cover "x", fits the second case whenever getAlbumArtwork returns "". I will extend that comment so the from() example also says what the new method yields.

The class header comment describes Track as a plain record with a factory and parcel support. It needs one more sentence saying that the record can also pick a display image. Otherwise a reader looking for this behaviour would not find it mentioned. The writeToParcel comment about the seven-value order stays true, because nothing about parcelling moves.

Callers keep working untouched. The fields stay public and final under the same names. The adapter can keep reading albumUrl and coverUrl, SearchFragment keeps reading type, trackId and duration, and SearchPresenter keeps calling Companion.from. Moving the adapter onto the new method is a natural follow-up, but it belongs to that class, not to this one.

A test should construct Tracks directly and cover the four combinations of empty and non-empty album and cover URLs under both preferences. It should check that the preferred URL wins when present, that the other URL is returned when the preferred one is empty, and that "" comes back when both are empty. It should also check that the predicates agree with length() > 0, and that a Track written with writeToParcel and read back through CREATOR returns the same artwork URL as the original.

@@ -2,7 +2,8 @@
  * Track is an immutable Android Parcelable record of a track's id, title, type, cover URL, a
  * second long, album title and album URL. Companion.from builds one from a ContentNetworkModel,
  * replacing missing text with empty strings. writeToParcel and TrackCreator carry it across
- * Android components, and both must handle the seven fields in the same order.
+ * Android components, and both must handle the seven fields in the same order. artworkUrl picks
+ * the image to display from the album URL and cover URL, falling back when one is empty.
  */
 package unnamed;
 
@@ -50,6 +51,37 @@
         this.albumUrl = albumUrl;
     }
 
+    /**
+     * True when the album URL is non-empty. The constructor rejects null, so only the empty
+     * string counts as missing.
+     */
+    public final boolean hasAlbumArtwork() {
+        return this.albumUrl.length() > 0;
+    }
+
+    /**
+     * True when the cover URL is non-empty. Companion.from turns a missing cover into "", which
+     * counts as missing here.
+     */
+    public final boolean hasCover() {
+        return this.coverUrl.length() > 0;
+    }
+
+    /**
+     * Picks the image to show for this track. With preferAlbum true the album URL is returned when
+     * it is non-empty and the cover URL otherwise; with preferAlbum false the order is reversed.
+     * The result is empty only when both URLs are empty. Nothing is stored or parcelled, so the
+     * answer always follows the two fields.
+     */
+    public final String artworkUrl(boolean preferAlbum) {
+        String preferred = preferAlbum ? this.albumUrl : this.coverUrl;
+        String fallback = preferAlbum ? this.coverUrl : this.albumUrl;
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     @Override
     public final int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -80,7 +112,8 @@
 
         /**
          * Example: title null, cover "x", no nested album, seriesId 7 gives title "", cover URL
-         * "x", 7 as the long after the cover, and album title "".
+         * "x", 7 as the long after the cover, and album title "". If getAlbumArtwork also gives
+         * "", artworkUrl(true) and artworkUrl(false) both return "x".
          */
         public static Track from(ContentNetworkModel response) {
             Intrinsics.checkParameterIsNotNull(response, "response");
